In the usage overview, when the hourly application or port data never arrived, the hourly view keeps showing the chart drawn earlier, so figures from another selection appear under the wrong tab. Treat missing hourly data like empty data, and have both cases show the filter-specific no-data message.

hrSegmentClick hides the scroll area only when the hourly list is non-null and empty. A null list, which is what remains when a request has failed or not yet answered, falls into the else branch. There the area is made visible and pieChartData is called with null. As the method's own comment says, setPieData skips a null list, so the earlier chart data remains. The user has selected one thing and is looking at another, with nothing to say that the data is missing.

Suppose ports are selected, portHrList is null and the application chart was drawn before. Today portHrList != null is false, so scrollGone becomes VISIBLE and the application slices stay on screen. With the condition written as null or empty, the same input sets scrollGone to GONE and puts usage_nodata_filter into the no_data view. With an empty portHrList the area is already hidden today, but the branch never sets the message, so whatever text was last put there stays. After the change that case gets the filter message too. A list with one item still takes the else branch and is drawn as now.

I could clear the chart inside setPieData when it receives null, but that would leave an empty chart area on screen without an explanation, and it would affect the daily view, which also passes null lists through it. The comment already describes daySegmentClick as differing on null, so bringing the hourly view into line with it is the smaller and more predictable step. I keep the chart call in the else branch, since there is no point in setting up a chart that is about to be hidden. The comment describing the null case becomes false and has to be rewritten.

The application branch has the same condition and needs the same treatment. appHrList can probably become null only if a response delivers null, but the two branches should not disagree. A test should cover null, empty and one-item lists for both ports and applications, checking the visibility of scrollGone and, for the first two, the no_data text.

@@ -356,24 +356,27 @@
     }
 
     /**
-     * Unlike daySegmentClick, only a non-null empty list hides the scroll area, and the chart is
-     * drawn only in the other branch. A null list, such as one whose request has not returned yet,
-     * takes the else branch: the area stays visible while setPieData skips the null list, so the
-     * earlier chart data remains.
+     * Highlights the hour tab and draws the hourly port list when ports are selected, otherwise the
+     * hourly application list. A null list, such as one whose request failed or has not returned
+     * yet, is treated like an empty one: the scroll area is hidden, so no earlier chart data shows,
+     * and the filter-specific no-data text is set. Unlike daySegmentClick, the chart is set up only
+     * when there is data to draw.
      */
     private void hrSegmentClick() {
         findViewById(R.id.hr_segment).setBackgroundResource(R.drawable.speedtest_step_tab_left_blue);
         findViewById(R.id.day_segment).setBackgroundResource(R.drawable.speedtest_step_tab_right_grey);
         if (isPortSegmentSelected) {
-            if (portHrList != null && portHrList.isEmpty()) {
+            if (portHrList == null || portHrList.isEmpty()) {
                 findViewById(R.id.scrollGone).setVisibility(View.GONE);
+                ((TextView) findViewById(R.id.no_data)).setText(R.string.usage_nodata_filter);
             } else {
                 findViewById(R.id.scrollGone).setVisibility(View.VISIBLE);
                 pieChartData(portHrList, false);
             }
         } else {
-            if (appHrList != null && appHrList.isEmpty()) {
+            if (appHrList == null || appHrList.isEmpty()) {
                 findViewById(R.id.scrollGone).setVisibility(View.GONE);
+                ((TextView) findViewById(R.id.no_data)).setText(R.string.usage_nodata_filter);
             } else {
                 findViewById(R.id.scrollGone).setVisibility(View.VISIBLE);
                 pieChartData(appHrList, false);
